Chat messages that are not stored yet still have the id 0, and sorting treats that 0 as the oldest id. A freshly received or composed message therefore lands at the top of the conversation instead of the bottom. Two unsaved messages also compare as equal, so their relative order is arbitrary. Unsaved messages should sort after saved ones, and among themselves by time.

Today compareTo orders messages purely by the generated local id. It returns 0 when the ids match and otherwise -1 or 1 by plain comparison. The id field is filled by ORMLite only when the row is created and is 0 until then. That makes 0 a marker for "not saved yet", not a real position in the conversation. The comparison reads it as the smallest id, so an unsaved message sorts before every stored one. Such a message is always the newest thing in the chat: one that was just composed, or one just received from the server. Sorting a list that mixes it with stored history puts it first.

Take a message with id 0 compared against one with id 7. Today the ids differ and 0 > 7 is false, so the result is -1 and the new message comes first. With the fix it returns 1 and comes last. Now take two unsaved messages with CreateTime "2020-01-01 10:00:05" and "2020-01-01 10:00:01". Today both ids are 0, so the result is 0, and a stable sort keeps whatever order the list had. A sorted set would even drop one of them as a duplicate. With the fix the CreateTime strings are compared and the result is 1.

I could make unsaved messages compare by MessageId instead, since equality already rests on it. But a locally composed message has MessageId 0 until the server answers. It would then sort before received messages that carry a real MessageId, which is the same problem again. CreateTime is what describes message order for unsaved entries. The app writes it as "yyyy-MM-dd HH:mm:ss", and in that format lexical order matches chronological order, so a string compareTo is enough. I keep MessageId only as a tie-breaker when two unsaved messages share the same second. Saved messages keep exactly the current ordering by ascending id, so lists loaded from the database sort as before.

Edge cases: a null argument still returns 1. Two saved messages with the same id still return 0. A null CreateTime sorts before a non-null one, and two nulls fall through to MessageId. The small helper normalises String.compareTo to -1, 0 or 1, matching the values the method already returns. Generated ids start above 0, so no stored message can be mistaken for an unsaved one. The header comment says ordering uses the generated local id, so it needs to mention that unsaved messages go last. The comment inside compareTo needs rewriting too.

A test should pin down four things. Sorting a list of stored ids 9 and 4 plus one id-0 message gives 4, 9, then the unsaved one. Two unsaved messages sort by CreateTime and then by MessageId. A null argument still gives 1. Equal stored ids still give 0.

@@ -1,7 +1,8 @@
 /*
  * Models a chat message stored through ORMLite: fields marked DatabaseField become columns, while
  * Picture, SpeakerId and isLast stay in memory only. Equality and hashing use MessageId, whereas
- * ordering uses the generated local id.
+ * ordering uses the generated local id; messages not saved yet (id 0) are ordered after saved
+ * ones, and among themselves by CreateTime and then MessageId.
  */
 package com.bramevel.common.beans.jsonreceive;
 
@@ -183,17 +184,39 @@
 	@Override
 	public int compareTo(ImModel another) {
 
-		// A null argument returns 1, putting this message after it; otherwise ids 4 and 9 give -1,
-		// so a sort orders messages by ascending generated id.
+		// A null argument returns 1, putting this message after it. Saved messages are ordered by
+		// ascending generated id, so ids 4 and 9 give -1. A message not saved yet (id 0) is newer
+		// than any saved one and comes after it; two unsaved messages are ordered by CreateTime,
+		// then by MessageId.
 		if (another == null)
 			return 1;
 
-		else {
-			if (this.getId() == another.getId())
+		if (this.id == another.id) {
+			if (this.id != 0)
 				return 0;
-			else
-				return this.id > another.id ? 1 : -1;
+			int byTime = compareCreateTime(this.CreateTime, another.CreateTime);
+			if (byTime != 0)
+				return byTime;
+			if (this.MessageId == another.MessageId)
+				return 0;
+			return this.MessageId > another.MessageId ? 1 : -1;
 		}
+		if (this.id == 0)
+			return 1;
+		if (another.id == 0)
+			return -1;
+		return this.id > another.id ? 1 : -1;
+	}
+
+	private static int compareCreateTime(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		int result = a.compareTo(b);
+		if (result == 0)
+			return 0;
+		return result > 0 ? 1 : -1;
 	}
 
 }
